The calendar strip redraws whenever the user swipes between days, and every redraw repeats the same setup for the green selection circle. The paint is reconfigured from scratch, the colour is looked up again from resources, and the circle's position and radius are recalculated, including a density conversion. None of these inputs change from one frame to the next. Drawing should do only the actual painting during a swipe. The paint setup should happen once, and the geometry should be worked out again only when the selected cell or the screen size changes. The circle must look exactly as it does now.

The override of onDraw on the gallery runs on every frame while the strip is flung or scrolled, because Gallery invalidates itself as it lays out and moves its children. Today the method first calls super.onDraw and then rebuilds the whole paint state. It calls setAntiAlias(true) twice and clears the typeface and shader. It then asks getResources().getColor(R.color.green) for the colour, which is a resource table lookup. After that it reads the selected DateWidgetDayCell's size, picks the shorter of SysUtils.WIDTH and SysUtils.HEIGHT, converts 5 through ViewUtils.rp, and derives cx, cy and the radius before calling drawCircle.

Almost all of that is invariant. The paint never gets any other attribute anywhere in the method, so its configuration can be done once. The colour comes from a fixed resource id. The geometry depends on only four numbers: the selected cell's width and height and the two screen dimensions. The rp conversion probably consults display metrics, so it does real work on each call. Redoing all of this per frame puts avoidable work on the exact path that decides whether a swipe looks smooth.

The paint first. I make pt final and configure it in a private init() method that each of the three constructors calls after super. It sets anti-aliasing and the green colour. I drop the setTypeface(null) and setShader(null) calls, because a freshly constructed Paint already has no typeface and no shader, and nothing in this class ever sets either one. The painted result is therefore unchanged. getResources() is usable at constructor time, so reading the colour there is safe, and it is safe in the layout editor too.

For the geometry I considered computing it in onSizeChanged. That hook fires when the gallery's own size changes, but the radius and cy come from the selected child's size, not the gallery's. The x position comes from the static SysUtils values, which are probably filled in by startup code that I cannot assume has run before this view is sized. A cache keyed on the actual inputs is more honest. I keep the last seen cell width, cell height, SysUtils.WIDTH and SysUtils.HEIGHT in fields, and I recompute only when one of them differs. The fields start at -1 so the first frame always computes. The comparison is four int checks, which is far cheaper than a resource lookup plus the density conversion.

The recomputation moves into a private updateCircle(int, int). It stores the four inputs and then repeats the original arithmetic exactly: the shorter screen side, minus rp(5), shifted right by one for the x position; half the cell height for the y position; and half of the cell's shorter side minus 10 for the radius. I keep the rp(5) call inside this method rather than hoisting it into the constructor. That way the view never depends on ViewUtils being ready when it is inflated; the conversion simply happens on the first draw, as it does today, and then only when the inputs change.

A worked example with a 100 by 80 cell on a 720 by 1280 screen, where rp(5) returns 10. The current code gives cx = (720 − 10) >> 1 = 355, cy = 40, and radius = (80 − 20) / 2 = 30 on every frame. Under the new code the first frame stores 100, 80, 720 and 1280 and computes the same 355, 40 and 30. Every later frame with the same inputs skips straight to drawCircle(355, 40, 30). If the device rotates and SysUtils now reports 1280 by 720, the screen comparison fails and the values are recomputed. The shorter side is still 720, so cx stays 355, which matches the existing comment about the x position being the same in either orientation.

A second example: the selected view changes to a cell measuring 90 by 90. The width comparison fails, side becomes 90, and the radius becomes (90 − 20) / 2 = 35 with cy = 45. That is what the old per-frame code would produce for that cell. Cells that have not been laid out yet report 0 by 0. The old code would compute a radius of (0 − 20) / 2 = −10 in that case, and the new code does the same, because it is the same expression. The later real size then differs from the cached zeros and triggers a recompute. So transient states behave as before and do not stick.

I deliberately keep the unchecked cast of getSelectedView() and its comment. It is the documented contract of this class, and onDraw should fail on a non-day-cell child in the same way it does now. A selected view of null still throws as before. Changing either would go beyond performance. The circle is still drawn after super.onDraw, so it keeps its position in the drawing order relative to the children.

The integer types also matter. SysUtils.WIDTH is already assigned to an int in the current code, so storing it in an int field is fine. drawCircle receives the same ints widened to float as today, so there is no rounding difference. The class comment at the top says onDraw sizes the circle from the selected cell. After this change it does so only when something changed, so I extend that comment to say the paint is set up once and the geometry is cached. The existing comment about the cast stays in onDraw, and those about the shorter screen side and the 100x80 example move into updateCircle next to the code they describe, and they stay accurate there.

The touch handling, the onFling and onScroll pass-throughs and the nested ScrollToMainCalendar interface do not touch the drawing path, so they stay as they are. No public signature changes. The constructors keep their parameters, and the new fields and helper are private, so layouts that inflate this view and anything implementing the interface are unaffected.

A test should pin down that the circle is unchanged. With a stubbed selected cell of known size and fixed SysUtils values, the first draw should call drawCircle with the same centre and radius the old formula gives. A second draw with identical inputs should produce the same call without reading resources or calling rp again. Changing the cell size, or swapping SysUtils.WIDTH and HEIGHT, should produce the recomputed values. The 100 by 80 and 90 by 90 cases above make good fixtures, along with a 0 by 0 cell followed by a real size.

@@ -1,7 +1,8 @@
 /*
  * Gallery that paints a green circle behind its selected day cell and passes mostly vertical drags
  * to its parent instead of scrolling. onDraw lets Gallery draw the children first, then sizes the
- * circle from the selected DateWidgetDayCell. onTouchEvent keeps the ACTION_DOWN point, so each
+ * circle from the selected DateWidgetDayCell. The paint is set up once, and the circle's geometry
+ * is only recomputed when the cell or screen size changes. onTouchEvent keeps the ACTION_DOWN point, so each
  * move is measured from where the touch began.
  */
 package com.draviria.view;
@@ -19,17 +20,35 @@
 import com.draviria.utils.ViewUtils;
 
 public class CalendarGallery extends Gallery {
-	private Paint pt = new Paint();
+	private final Paint pt = new Paint();
+	// Circle geometry, recomputed only when one of its inputs changes
+	private int mCellW = -1;
+	private int mCellH = -1;
+	private int mScreenW = -1;
+	private int mScreenH = -1;
+	private int mCx;
+	private int mCy;
+	private int mRadius;
+
 	public CalendarGallery(Context context) {
 		super(context);
+		init();
 	}
 
 	public CalendarGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CalendarGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// Drawing attributes, configured once instead of on every frame
+		pt.setAntiAlias(true);
+		pt.setColor(getResources().getColor(R.color.green));
 	}
 
 	@Override
@@ -47,34 +66,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawing attributes
-		pt.setAntiAlias(true);
-		pt.setTypeface(null);
-		pt.setAntiAlias(true);
-		pt.setShader(null);
-		pt.setColor(getResources().getColor(R.color.green));
-		int cx = 0;
-		int cy = 0;
-		int side = 0;
-		
 		// Requires the selected child to be a DateWidgetDayCell; the cast fails for any other
 		// view.
 		DateWidgetDayCell cell = (DateWidgetDayCell) this.getSelectedView();
-		side = cell.getWidth();
-		int ih = cell.getHeight();
-		int iw = SysUtils.WIDTH;
+		int cw = cell.getWidth();
+		int ch = cell.getHeight();
+		if (cw != mCellW || ch != mCellH || SysUtils.WIDTH != mScreenW
+				|| SysUtils.HEIGHT != mScreenH) {
+			updateCircle(cw, ch);
+		}
+		canvas.drawCircle(mCx, mCy, mRadius, pt);
+	}
+
+	private void updateCircle(int cellW, int cellH) {
+		mCellW = cellW;
+		mCellH = cellH;
+		mScreenW = SysUtils.WIDTH;
+		mScreenH = SysUtils.HEIGHT;
+		int iw = mScreenW;
 		// Uses the shorter screen side, so the circle's x stays the same in either orientation.
-		if(iw>SysUtils.HEIGHT){
-			iw = SysUtils.HEIGHT;
+		if(iw>mScreenH){
+			iw = mScreenH;
 		}
-		cx = (iw - ViewUtils.rp(5)) >> 1;
-		cy = ih / 2;
-		if (side > ih) {
-			side = ih;
+		mCx = (iw - ViewUtils.rp(5)) >> 1;
+		mCy = cellH / 2;
+		int side = cellW;
+		if (side > cellH) {
+			side = cellH;
 		}
 		// Half the cell's shorter side minus 10, e.g. a 100x80 cell gives (80 - 20) / 2 = 30.
-		int radius = (side - 20) / 2;
-		canvas.drawCircle(cx, cy, radius, pt);
+		mRadius = (side - 20) / 2;
 	}
 
 	float lastX, lastY;
